A deep link can get lost on the main screen. The link is looked up asynchronously, but only on a start without saved state. If the device rotates or the process is killed before the answer arrives, the recreated screen never asks again. The answer may also reach a screen that is stopped or already gone. A user who opens the app through a link should end up where it leads, even if the screen is recreated or in the background meanwhile. Each link should still be handled once, and a failed lookup should still cause nothing.

The link handling in onCreate is gated on two things: bundle has to be null, and isDeepLinkHandled in the view-model state has to be false. The comment above the condition justifies the first half by saying that an activity brought back from saved state got the link when it first started. That is only true if the lookup had finished by then, and nothing in the condition checks it.

The lookup is a Task, and its answer arrives through addOnSuccessListener on the main thread at some later moment. Between onCreate and that moment the activity can be stopped, recreated or killed along with its process. The listener is built with this, so it stays tied to the instance that started the lookup, whatever has become of that instance since.

Take a rotation as the first example. The first instance runs onCreate with bundle equal to null and isDeepLinkHandled false, so it starts a lookup. The user turns the device before the answer is in. The second instance gets a non-null bundle, so bundle == null is false and the whole block is skipped. The answer then goes to the first instance, which is already destroyed.

What the callback does with a destroyed activity matters here. I know that the link callback reads both getViewModel() and binding from the activity it was given. After a rotation the view model is probably the retained one, but the binding is that of the dead screen, so anything it does to the views goes nowhere. If the process is killed instead, there is no answer at all, and the restored screen still declines to ask.

There is a quieter variant with no recreation at first. The screen is stopped, the answer comes in, and the listener runs anyway. Navigation in a stopped screen, whose state may already be saved, is probably ignored or missing from what gets restored, while the view-model state may by then count the link as handled. So it is not enough to repeat the lookup after recreation; the answer also has to wait until the screen can use it.

My plan is to treat the lookup as open until a started screen has taken up its outcome. onCreate stores the Task in a field, deepLinkLookup, and attaches no listener. onStart attaches a completion listener whenever that field is non-null. The listener goes through takeUpDeepLink, which returns at once unless the screen is started and a lookup is still open. Otherwise it clears the field and hands over the result.

The same field answers the question the restored instance has to ask. onSaveInstanceState writes whether deepLinkLookup is non-null, and onCreate reads it back, with false as the default. In the rotation example the second instance now sees a saved value of true, linkExpected is true, and with isDeepLinkHandled still false it looks the link up again from getIntent(). The first instance's listener finds screenStarted false and does nothing, so only the living screen handles the link.

The second example is an ordinary rotation long after the link was dealt with. The field is null by then, the saved value is false, linkExpected is false, and the block is skipped, just as the present condition skips it. State saved before the key existed has no entry and also reads as false, so restoring it behaves as it does today. On a fresh start bundle is null and the view-model check alone decides, as before.

I considered simply dropping the bundle == null half and relying on isDeepLinkHandled. That is shorter, but it would repeat the lookup on every recreation for all the users who came without a link, and after process death it would only be safe if that flag survives, which I would have to check. It would also leave the old instance's listener free to run against dead views.

The activity-scoped listener overload in the Tasks library is tempting too, since it lets go of the callback when the activity stops. That fixes the dead instance but makes the background case worse: an answer arriving while stopped would be discarded for good, and returning to the app would not bring it back. Attaching again on each start keeps the answer instead, because a completed Task still calls a listener that is added late.

Attaching on each start means that a slow lookup can collect several listeners. That is harmless: the first one to run while the screen is started sets deepLinkLookup to null before calling out, and the others find null and return. I also keep the handover in a listener on TaskExecutors.MAIN_THREAD rather than calling it directly from onStart. A link decoded from the intent is wrapped with Tasks.forResult and is complete from the beginning, and its callback should go on arriving through the main-thread executor, not in the middle of starting.

Failure needs a decision. Today only a success listener exists, so a failed lookup triggers nothing. With a saved marker, a failure that left the lookup open would be retried at the next recreation, and a link could then pull the user away from the middle of a game. I therefore let any completion close the lookup once the screen is started, and call the link callback only when isSuccessful() is true. A successful lookup with a null result still reaches the callback, as it does now.

Some overlap remains. The saved value can be true although the link is taken up later, if the screen is stopped, saved, and then started again. The next stop saves a fresh value, so that corrects itself. The one thing I would still check is whether the link service gives the same answer to a second lookup when the intent carries no data string; with a data string or the decoded extra, the second lookup has the same input as the first.

Tests should control when the Task completes. One should recreate the activity before completion and expect the new instance to handle the link once and the old one not at all. Another should stop the activity, complete the lookup, and expect nothing until the next start. A third should fail the lookup, recreate, and expect no second one. The fourth should recreate after a handled link and expect the lookup to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate queues a consent information request, starts the mobile ads SDK
  * at once if stored consent already allows ads, inflates the layout and collects view-model state
- * for the lifecycle. On a fresh start whose state has not recorded a handled deep link, it also
- * looks up a pending Firebase dynamic link. The ActivityViewModel is created lazily on the first
+ * for the lifecycle. On a fresh start, or when the saved state says that an earlier link lookup was
+ * still open, it also looks up a pending Firebase dynamic link, provided that the view-model state
+ * has not recorded a handled deep link. The outcome is taken up only while the screen is started;
+ * until then the lookup counts as open. The ActivityViewModel is created lazily on the first
  * getViewModel call. initializeAds is guarded by an AtomicBoolean so that it does its work once
  * per activity instance and then marks in the view-model state that ads may load. Whenever the
  * window gains focus, the system bars are hidden.
@@ -62,6 +64,7 @@
 import app.platform.ConsentSdk;
 import app.producers.CreationExtrasProducer;
 import kotlin.jvm.internal.Reflection;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -74,6 +77,19 @@
 public final class MainActivity extends HiltBaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key that tells whether a link lookup was still open when the state was saved.
+     */
+    private static final String DEEP_LINK_PENDING_KEY = "deepLinkPending";
+    /**
+     * The link lookup whose outcome no started screen has taken up yet; null when there is none.
+     * Used on the main thread only.
+     */
+    private Task deepLinkLookup;
+    /**
+     * True from onStart to onStop, the only time in which a link is handed over.
+     */
+    private boolean screenStarted;
     /**
      * getAndSet in initializeAds reads and sets this in one atomic step, so of several calls only
      * the first goes on.
@@ -149,9 +165,13 @@
         // find it.
         UiUtils.launchInLifecycle(this, new StateCollectingCoroutine(this, null));
 
+        // An activity brought back from saved state got the link when it first started, unless that
+        // state says that the lookup was still open; the link is then looked up once more from the
+        // same intent.
+        boolean linkExpected = bundle == null || bundle.getBoolean(DEEP_LINK_PENDING_KEY, false);
         // isDeepLinkHandled keeps the link from being handled again while the state already records
-        // it; an activity brought back from saved state got the link when it first started.
-        if (bundle == null && !((ActivityState) getViewModel().stateHolder.getValue()).isDeepLinkHandled) {
+        // it.
+        if (linkExpected && !((ActivityState) getViewModel().stateHolder.getValue()).isDeepLinkHandled) {
             FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
             Intent intent = getIntent();
             FirebaseDynamicLinksImpl linksImpl = (FirebaseDynamicLinksImpl) dynamicLinks;
@@ -194,11 +214,10 @@
                     task = Tasks.forResult(pendingLinkData);
                 }
             }
-            FunctionConsumer onLinkData = new FunctionConsumer(0, new SwitchLambda(4, this));
             task.getClass();
-            // Only a success listener is added, on the main thread; a failed lookup triggers no
-            // callback here.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onLinkData);
+            // No listener is added here; onStart does that, so an outcome that comes in while the
+            // screen is stopped waits for the next start.
+            deepLinkLookup = task;
         }
     }
 
@@ -224,6 +243,49 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        Task lookup = deepLinkLookup;
+        if (lookup != null) {
+            // A lookup that stays open over several starts gets several listeners; the first one to
+            // run while the screen is started takes the outcome up, and the others do nothing.
+            lookup.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completed -> takeUpDeepLink());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether it has to look the link up again.
+        outState.putBoolean(DEEP_LINK_PENDING_KEY, deepLinkLookup != null);
+    }
+
+    /**
+     * Called on the main thread once the lookup is complete. Does nothing while the screen is
+     * stopped or destroyed, which leaves the lookup open for the next start or the next instance.
+     */
+    private void takeUpDeepLink() {
+        Task lookup = deepLinkLookup;
+        if (!screenStarted || lookup == null) {
+            return;
+        }
+        // Cleared before the handover, so that the link is handed over only once.
+        deepLinkLookup = null;
+        // A failed lookup is finished as well, but triggers no callback.
+        if (lookup.isSuccessful()) {
+            OnSuccessListener onLinkData = new FunctionConsumer(0, new SwitchLambda(4, this));
+            onLinkData.onSuccess(lookup.getResult());
+        }
     }
 
     public MainActivity() {
